The favorites list prints each saved coordinate with every digit the stored double happens to carry, so rows can read like "(37.422065999999996,-122.08408)". Long, uneven numbers make the rows hard to scan and compare, and they can push the line wider than the layout expects. Screens that host this list should be able to choose how many decimal places the coordinates show, with the rows refreshing when that choice changes. Anyone who makes no choice should still see exactly what is shown today.

When a row is bound, the coordinate line is built by string concatenation: an opening parenthesis, then `location.getLatitude()`, a comma, `location.getLongitude()` and a closing parenthesis. Concatenating a double goes through the shortest round-trip representation of that value. A value that came out of arithmetic or a map tap can therefore show up as 37.422065999999996, while a neighbouring favorite shows 48.8566. The row gives no control over this, and nothing else in the adapter formats the coordinates.

What is wanted is an opt-in precision setting on the adapter. I add a private int field for the number of decimal places. The default is -1, meaning full precision, so nothing changes for callers that never touch it. A public setter accepts any int. A negative argument maps back to -1, which is the documented way to return to full precision. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. When the value is the same, nothing is redrawn. I assume `AbsBaseRecyclerViewAdapter` is a `RecyclerView.Adapter`. That seems probable, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures, and it means `notifyDataSetChanged` is available without a new import.

Formatting goes into a small private helper that takes a double. At -1 it returns `String.valueOf(value)`, which gives exactly the same text as concatenation does, so the default output is unchanged down to the character. Otherwise it uses `String.format(Locale.US, "%." + coordinateDecimals + "f", value)`. Pinning `Locale.US` matters here. The row already separates latitude and longitude with a comma, and a device in a locale that uses a decimal comma would otherwise print "(37,42207,-122,08408)", which cannot be read back. The current concatenation is locale-independent, and the new path should keep that property. This needs an import of `java.util.Locale`. The bind line then calls the helper for both latitude and longitude and keeps the parentheses and comma as they are.

I considered rounding with `Math.round` and a power of ten, or using `BigDecimal.setScale`. The first still lets the double print with artifacts after rounding. The first also loses trailing zeros, so a column of coordinates would not line up. `%f` with a fixed count gives a stable width and pads with zeros, which is the point of the option. I also considered changing the default to something like six places. That would silently alter every existing screen, and the task asks for an opt-in.

Edge cases: zero decimals is valid and gives "%.0f", so 37.42 shows as "37". Very large counts are harmless for `%f`, so I do not clamp the upper end. The helper takes a primitive double. If `getLatitude()` returns a boxed Double it unboxes; a null there would already be a problem for the existing concatenation in a different way, and this change does not address that. The display name, address fallback, row tag and button listeners keep their current behaviour.

Two worked examples. Latitude 37.422065999999996 and longitude -122.08408: today, and with the setting left at -1, the row shows "(37.422065999999996,-122.08408)". After `setCoordinateDecimals(5)` it shows "(37.42207,-122.08408)". Latitude 48.8566 and longitude 2.3522 with three decimals show "(48.857,2.352)". With zero decimals the same pair shows "(49,2)". Under a German default locale the five-decimal case still prints periods, because of `Locale.US`.

A test should bind one item under the default and assert that the text equals the concatenated form. It should then set 5 decimals and assert the rounded, zero-padded form. It should check that a negative argument returns the output to full precision. It should check that setting the same value twice triggers only one data-set notification. Finally, it should switch the default locale to one with a decimal comma and confirm that the decimal separator stays a period.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import location.changer.fake.gps.spoof.emulator.R;
@@ -27,6 +29,10 @@
 
 public class FavoritesRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter {
     public MockDelegate favoritesCallback;
+
+    // Number of decimal places shown for latitude and longitude; -1 keeps the full precision
+    // of the stored value.
+    private int coordinateDecimals = -1;
 
     public FavoritesRecyclerViewAdapter(Context context) {
         super(context);
@@ -50,7 +56,8 @@
         } else {
             baseHolder.setText(R.id.tv_address, location.getAddress());
         }
-        baseHolder.setText(R.id.tv_lat_lng, "(" + location.getLatitude() + "," + location.getLongitude() + ")");
+        baseHolder.setText(R.id.tv_lat_lng, "(" + formatCoordinate(location.getLatitude()) + ","
+                + formatCoordinate(location.getLongitude()) + ")");
 
         // Code 0 goes to the rename button and 1 to the remove button; both listeners are rebuilt
         // on each bind so they hold the holder for the current position.
@@ -63,4 +70,26 @@
         return inflateViewHolder(parent, R.layout.item_favorites_list_layout);
     }
 
+    /**
+     * Sets how many decimal places the coordinate line shows. A negative value restores the
+     * full precision of the stored value. Visible rows are rebound when the value changes.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        int normalized = decimals < 0 ? -1 : decimals;
+        if (normalized == coordinateDecimals) {
+            return;
+        }
+        coordinateDecimals = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Locale.US keeps a period as the decimal separator, since the row already uses a comma
+    // between latitude and longitude.
+    private String formatCoordinate(double value) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", value);
+    }
+
 }
